When the tour-name step rejects a name, the error under the field stays there whatever the user does next. They can type a perfectly good name and still be told it is too short, and even a successful check does not take the message away.

After a rejection, the error should follow what is typed: gone as soon as the name is acceptable, back if it becomes too short again. This should survive the screen being recreated and end once a name is accepted. Before any rejection, typing must stay free of errors. The length rule, the message and the saved name stay as they are.

The error on this step has a beginning but no end. `showError` enables the error on `tourNameTextInputLayout` and sets the message, and that is the last thing that happens to it. `validate` reads the text, compares the length and either returns a `VerificationError` or stores the name and returns null. It never touches the layout, so a passing check leaves an old message where it is.

A concrete run shows it. The user types "Ro" and tries to move on. The trimmed length is 2, which is below 3, so `validate` returns the too-short error and `showError` puts it under the field. The user adds an "m". "Rom" has length 3 and would pass, but nothing looks at the text until the next `validate`, and the message still says the name is too short. If the step is then accepted and the user comes back to it, the message can still be sitting under a name that was saved.

The smallest remedy would be to clear the error at the start of `validate`. That fixes the leftover after a pass, but not the misleading part, which is the time between correcting the name and pressing on. Clearing the error on the first keystroke is another option, but it goes wrong the other way: from an empty field, typing "R" would remove a message that is still true. I want the message to be visible exactly when the rule is broken, so the text has to be checked again as it changes.

Checking on every change from the start would be unpleasant, though. Someone typing "Rome" into a fresh field would be told off at "R" and again at "Ro" before having a chance to finish. So the live check only begins after a rejection. A boolean, `rejected`, is set in `showError`, and the text listener does nothing while it is false. When `validate` accepts a name it sets the flag back to false, so a user who later returns to edit the name gets the same quiet field as the first time.

With two places asking whether a name is acceptable, the rule must exist only once. I move it into `findNameProblem`, which returns the message for a bad name and null for a good one. `validate` wraps a non-null result in a `VerificationError`, and the listener hands the result straight to `setError`, where null means no error. Reading and trimming the text goes into `readTourName` for the same reason. If the listener forgot to trim, "  ab " would count as five characters while typing and as two on submit, and the message would vanish only to come straight back.

For the same example under the new lines, "Ro" is rejected as before and `rejected` becomes true. Typing "m" makes the listener evaluate "Rom", `findNameProblem` returns null and the message disappears at once. Deleting the "m" gives "Ro" again and the same message returns. Typing only a space after "Ro" changes nothing visible, because the trimmed text is still two characters long. In a fresh field, "R" and "Ro" show nothing.

I hide the message with `setError(null)` and leave the error enabled on the layout. Disabling it as well would give up the line reserved beneath the field, and the form could jump up and down while someone hovers around three characters. `showError` already enables the error at the first rejection, so keeping that space from then on seems the calmer choice.

The view model stays out of the live check. The present code stores a name only when `validate` passes and leaves any earlier value in place on failure, and that remains the contract. Writing to it from the listener would save half-typed names nobody has confirmed.

The flag also has to outlive the fragment instance. If the screen is recreated after a rejection, for example by rotation, a plain field would start at false, and any message the layout brings back would be stuck again, which is the very fault being fixed. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, only when there is a saved bundle. `onCreate` suits this better than `onCreateView`: it runs once per instance, whereas the view may be built several times for the same fragment, and an old bundle must not overwrite a newer flag.

The listener is attached in `onCreateView` directly after the binding, since that is the first moment the field exists, and each new view gets its own. Attaching it that early also means it is in place when Android restores the typed text. A restored "Ro" after a rejection is then evaluated like typed input and shows its message. Nothing changes for code that creates the step with the no-argument constructor and calls `setTitle`, and the generated binding still finds the public `tourNameTextInputLayout` field.

A test should pin the sequence rather than single calls: no error while typing "Ro" in a fresh step, an error after `validate` and `showError`, none at "Rom", the error again after going back to "Ro". It should also cover "  ab " staying rejected while typing, a recreation between rejection and correction, and silence when an accepted name is shortened but not yet submitted. One more check belongs on the view model: its name must not change until `validate` returns null.

@@ -1,12 +1,15 @@
 /*
  * Handles the tour-name step. validate trims the typed name and rejects anything shorter than
  * three characters with an error that the stepper shows through showError. A name that passes is
- * saved into the activity-wide TourStepperViewModel. Views are bound in onCreateView and released
- * in onDestroyView through the kept Unbinder.
+ * saved into the activity-wide TourStepperViewModel. From a rejection until a name passes, the
+ * error follows the typed text: it goes when the name is long enough and returns when it is not.
+ * Views are bound in onCreateView and released in onDestroyView through the kept Unbinder.
  */
 package com.brivolin.app.activity.tours.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class StepFragmentTourName extends Fragment implements TabPage {
 
+    private static final String STATE_REJECTED = "tour_name_rejected";
+
     @BindView(R.id.til_tour_name)
     public TextInputLayout tourNameTextInputLayout;
 
@@ -37,8 +42,12 @@
     public Unbinder unbinder;
     public String title;
 
+    // True from a rejected name until the next accepted one; only then is typing checked live.
+    private boolean rejected;
+
     @Override
     public void showError(@NonNull VerificationError e) {
+        rejected = true;
         tourNameTextInputLayout.setErrorEnabled(true);
         tourNameTextInputLayout.setError(e.getErrorMessage());
     }
@@ -57,22 +66,51 @@
     @Nullable
     @Override
     public VerificationError validate() {
-        // Leading and trailing spaces are removed before the length check. For example, "  ab "
-        // becomes "ab", has length 2 and is rejected, while "Rome" passes.
-        String tourName = tourNameTextInputLayout.getEditText().getText().toString().trim();
+        String tourName = readTourName();
+        String problem = findNameProblem(tourName);
 
-        if (tourName.length() < 3) {
-            return new VerificationError(getString(R.string.snackbar_tour_name_too_short));
+        if (problem != null) {
+            return new VerificationError(problem);
         }
         // The name reaches the view model only when the check passes; a failed check leaves any
         // earlier value in place.
         stepperViewModel.setTourName(tourName);
+        rejected = false;
+        return null;
+    }
+
+    private String readTourName() {
+        // Leading and trailing spaces are removed before the length check. For example, "  ab "
+        // becomes "ab", has length 2 and is rejected, while "Rome" passes.
+        return tourNameTextInputLayout.getEditText().getText().toString().trim();
+    }
+
+    // Returns the message for a name that must be rejected, or null for an acceptable one.
+    @Nullable
+    private String findNameProblem(String tourName) {
+        if (tourName.length() < 3) {
+            return getString(R.string.snackbar_tour_name_too_short);
+        }
         return null;
     }
 
     @Override
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, rejected);
     }
 
     @Override
@@ -89,6 +127,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_tour_name_step, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tourNameTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    // A null message hides the error but keeps its line, so the form does not jump.
+                    tourNameTextInputLayout.setError(findNameProblem(readTourName()));
+                }
+            }
+        });
         return view;
     }
 
